Under the second multi-currency model a project with its own Currency shows each position's amount in that currency as AmountTotal2, but it can only be derived one way: AmountTotal2 is always computed from AmountTotal. Someone working in the project's currency cannot enter the amount there and have the default-currency amount follow. Any recalculation simply overwrites what they typed. We need the reverse conversion too: from an amount given in the project's currency, fill AmountTotal at the position's date. It must treat a missing project, an empty amount and a missing exchange rate sensibly, and keep both amounts rounded the same way.

Today the utility class has one direction only. recalculate checks that the module is registered and that the position has an AmountTotal2 field. It follows the Project link if there is one and empties AmountTotal2 when there is no project or no AmountTotal. It picks the position's Date, or the local time now. It then multiplies AmountTotal by the rate from the default currency to the project's and rounds to 6 decimals. AmountTotal is the master value and AmountTotal2 is purely derived. The item-sheet action listener calls recalculate on the document, so whatever sits in AmountTotal2 is replaced by the product of AmountTotal and the rate.

That is the gap. The class description says a project with its own Currency "sees" amounts in its currency. In practice people working on such a project often know the amount in that currency, not in the default one. Suppose the rate from the default currency to the project's is 1.1, AmountTotal holds 100, and someone types 220 into AmountTotal2. The next recalculate writes 110.0 back into AmountTotal2, and the 220 is gone. The only workaround is to divide by hand and type the default-currency amount.

The building blocks for the other direction already exist. getConversionRate takes a reverse flag that swaps the two currency codes before asking the MoneyExchange to convert 1.0. With a null item, the "from" end resolves to the default currency. So getConversionRate( project, null, date, true ) is exactly the rate from the project's currency back to the default one. I do not have to invert a forward rate myself (1 / rate). That would fail for a zero rate and would ignore any separately stored reverse rate the exchange may hold.

I add a second public entry point, recalculateFromProjectCurrency, next to recalculate rather than adding a direction flag to recalculate. recalculate( Document ) is called as it is, and its one-argument form must keep doing exactly what it does. A separate method also reads better at the call site of a listener that reacts to a change of AmountTotal2 specifically. Wiring that listener up is outside this class. For now the method only has to exist and behave correctly.

Both directions need the same project lookup and the same date choice. Copying those lines would invite drift, so I pull them into two private helpers. project( position ) keeps the rule that a position without a Project link is not followed at all. date( position ) keeps the rule "Date if present and not null, else the local time now". recalculate then uses the helpers, and its behaviour stays the same, including the order: the project is looked up before the AmountTotal null check, and the date only after it. The helpers declare throws Exception, as followLink is probably a checked call. Both callers already throw Exception.

The edge cases of the reverse direction need deciding, and they are not all mirrors of the forward ones. Without a project there is no second currency, so there is nothing to convert from. I leave AmountTotal untouched and empty AmountTotal2, which is what recalculate would do for the same position, so both directions agree on a project-less position. If AmountTotal2 is empty while a project exists, I empty AmountTotal. That matches recalculate, which empties AmountTotal2 when AmountTotal is empty. Clearing the entered amount clears the amount derived from it.

A missing rate is the case where I deliberately do not mirror. In the forward direction the derived AmountTotal2 is emptied and the exception logged. In the reverse direction, emptying AmountTotal would destroy the master value just because a rate is missing. So I keep AmountTotal and empty AmountTotal2 instead, because the typed value can no longer be matched to AmountTotal. I log the exception as recalculate does and add no field error, in keeping with the module's existing stance.

Rounding stays at 6 decimals for the same reason as forward: floating-point noise. With the rate 1.1 and an exchange that returns its inverse, the reverse rate is about 0.9090909. 220 times that comes out a hair off 200, and rounding stores 200.0. Recomputing forward from 200 gives 220 again within the same rounding. So I do not re-derive AmountTotal2 after the reverse step, and the typed 220 stays as entered. For a project without its own Currency both codes are the default currency. The rate should then be 1, and AmountTotal simply takes the value of AmountTotal2.

Comments have to follow. The file header describes only the forward direction and says "It does nothing unless…", which now applies to both methods. The class javadoc should say that amounts can also be entered in the project's currency. The comment in getConversionRate says a null item "is how recalculate gets the rate from the default currency to the project's". That is now true of both methods and of both directions, so it gets reworded. The comment on the forward try block still describes the forward rate correctly and stays.

Nothing a current caller relies on changes. getConversionRate keeps its signature and results, so the foreign-invoice-line listener gets the same rate as before. recalculate keeps its signature, its early returns, its handling of empty values and its rounding. The module registration still reads MODULE_NAME unchanged.

A test should pin down the reverse path with a project whose Currency differs from the default and a stored rate of 1.1: AmountTotal2 220 gives AmountTotal 200.0 and leaves AmountTotal2 at 220. It should cover a position without a project (AmountTotal kept, AmountTotal2 empty) and an empty AmountTotal2 (AmountTotal empty). A position dated where no rate exists should keep AmountTotal, empty AmountTotal2 and produce a log entry. A case without the module, or without an AmountTotal2 field, should leave everything untouched. A regression case should confirm that recalculate still turns AmountTotal 200 into AmountTotal2 220.0 at rate 1.1.

@@ -2,8 +2,10 @@
  * Converts amounts of the second multi-currency model between the default currency and a project's
  * own currency. getConversionRate resolves both ends through code, which turns a document's
  * Currency link into a print constant. It then asks the Projectile's MoneyExchange for the value
- * of one unit. recalculate uses that rate to fill a position's AmountTotal2 from AmountTotal. It
- * does nothing unless the module is registered and the position has an AmountTotal2 field.
+ * of one unit. recalculate uses that rate to fill a position's AmountTotal2 from AmountTotal;
+ * recalculateFromProjectCurrency goes the other way, for an amount entered in the project's
+ * currency. Both do nothing unless the module is registered and the position has an
+ * AmountTotal2 field.
  */
 package de.norvovex.modules.multiCurrency2;
 
@@ -20,7 +22,7 @@
 /**
  * The second multi-currency model (module "MultiCurrency2"): amounts are kept in the default
  * currency, and a project with its own Currency also sees them in that currency (the fields
- * ending in 2).
+ * ending in 2) and may enter them there.
  */
 public class MultiCurrencyUtils {
 
@@ -40,8 +42,9 @@
 		throws NoExchangeRateException {
 		Application application = project.getApplication();
 		Projectile projectile = application.getComponentOfType( Projectile.class );
-		// A null item resolves to the default currency, which is how recalculate gets the rate
-		// from the default currency to the project's.
+		// A null item resolves to the default currency, which is how recalculate and
+		// recalculateFromProjectCurrency get the rate between the default currency and the
+		// project's.
 		String from = code( projectile, item );
 		String to = code( projectile, project );
 		// Converting 1.0 yields the rate itself; reverse only swaps the two codes.
@@ -59,16 +62,14 @@
 		if ( !application.hasModule( MODULE_NAME ) || !position.hasValue( "AmountTotal2" ) ) {
 			return;
 		}
-		// A position without a project link is not followed at all.
-		Document project = position.documentLinkValue( "Project" ) == null ? null : position.followLink( "Project", false );
+		Document project = project( position );
 		// Without a project or an amount, AmountTotal2 is set to an empty double instead of
 		// keeping an old value.
 		if ( project == null || position.getValue( "AmountTotal" ).isNull() ) {
 			position.setValue( "AmountTotal2", new Value( Value.DOUBLE ) );
 			return;
 		}
-		DateTime date = position.hasValue( "Date" ) && !position.getValue( "Date" ).isNull()
-			? position.dateTimeValue( "Date" ) : application.getLocalTime().now();
+		DateTime date = date( position );
 		try {
 			// The item is null, so this is the rate from the default currency to the project's;
 			// for a project without its own Currency both ends are the same.
@@ -83,6 +84,54 @@
 			position.setValue( "AmountTotal2", new Value( Value.DOUBLE ) );
 			application.log( ex );
 		}
+	}
+
+	/**
+	 * With the module: the reverse of recalculate for an amount entered in the currency of the
+	 * position's project, AmountTotal = AmountTotal2 in the default currency, at the position's
+	 * Date. Without a project AmountTotal stays and AmountTotal2 is emptied; an empty
+	 * AmountTotal2 empties AmountTotal; without a rate AmountTotal stays and AmountTotal2 is
+	 * emptied.
+	 */
+	public static void recalculateFromProjectCurrency( Document position ) throws Exception {
+		Application application = position.getApplication();
+		if ( !application.hasModule( MODULE_NAME ) || !position.hasValue( "AmountTotal2" ) ) {
+			return;
+		}
+		Document project = project( position );
+		// Without a project there is no second currency to convert from; AmountTotal is kept
+		// and AmountTotal2 is emptied, as recalculate would do.
+		if ( project == null ) {
+			position.setValue( "AmountTotal2", new Value( Value.DOUBLE ) );
+			return;
+		}
+		if ( position.getValue( "AmountTotal2" ).isNull() ) {
+			position.setValue( "AmountTotal", new Value( Value.DOUBLE ) );
+			return;
+		}
+		try {
+			// reverse gives the rate from the project's currency to the default currency.
+			double rate = getConversionRate( project, null, date( position ), true );
+			// Rounded to 6 decimals like recalculate, so both amounts carry no floating-point noise.
+			position.setValue( "AmountTotal", Value.round( position.doubleValue( "AmountTotal2" ) * rate, 6 ) );
+		}
+		catch ( NoExchangeRateException ex ) {
+			// AmountTotal is the master value and is not lost for a missing rate; the entered
+			// AmountTotal2 no longer matches it and is emptied.
+			position.setValue( "AmountTotal2", new Value( Value.DOUBLE ) );
+			application.log( ex );
+		}
+	}
+
+	// A position without a project link is not followed at all.
+	private static Document project( Document position ) throws Exception {
+		return position.documentLinkValue( "Project" ) == null ? null : position.followLink( "Project", false );
+	}
+
+	// The position's Date, else the current local time.
+	private static DateTime date( Document position ) throws Exception {
+		return position.hasValue( "Date" ) && !position.getValue( "Date" ).isNull()
+			? position.dateTimeValue( "Date" ) : position.getApplication().getLocalTime().now();
 	}
 
 	private static String code( Projectile projectile, Document document ) {
